On the Mod tab, the user can pick the "CW" carrier type and still choose a test pattern such as "2^15-1". A CW carrier is unmodulated, so that combination means nothing and should not be offered. While CW is selected, the test pattern should be unavailable and read "None".

Today the constructor only calls initComponents(). Nothing links mod_carrier_type_combo_box to mod_test_pattern_combo_box. Both boxes start on the first entry of their models: "Normal" and "None". After that the user can move each one freely. If the user selects "CW" and then "2^15-1", both stay selected and the pattern box stays enabled. The frame shows a configuration that cannot be carried out: an unmodulated carrier paired with a data test pattern. Whatever later reads these boxes probably has to cope with that pair itself.

The form-builder block between the GEN markers should stay as it is. So I keep the rule outside that block. The constructor registers an action listener on the carrier box once initComponents() has returned, because the fields are only non-null from then on. It then calls one private method to set the starting state. That method checks whether the selected carrier item equals "CW". If it does, it sets the pattern box back to "None". It also enables or disables the pattern box and its label together.

I disable the box rather than reject the choice afterwards with a message. Disabling keeps the invalid pair from ever being entered, but it does not show the user why. I leave the demod tabs alone, because carrier type is a Mod setting only.

Edge cases:
- The first call sees "Normal", so a freshly opened frame behaves exactly as before: the box is enabled and shows "None".
- If the user switches from "CW" back to another carrier, the box is enabled again but stays on "None". The earlier pattern is not remembered.
- Setting "None" fires the pattern box's own action event. That box has no listeners, so nothing else reacts.

Example: the user selects "2^15-1" and then "CW". Today the pattern box keeps "2^15-1" and stays enabled. With the new code it shows "None" and is disabled. Moving the carrier on to "Dual" re-enables the box and leaves it on "None".

A test should open the frame, select "CW", and check that the pattern box is disabled with "None" selected. It should then select "Normal" and check that the box is enabled again.

@@ -12,6 +12,14 @@
         // Every field below stays null until this call returns, so nothing may touch the
         // components before then.
         initComponents();
+        // A CW carrier is unmodulated, so no test pattern can be sent on it. Keep the mod test
+        // pattern box in step with the carrier type, starting with the initial "Normal" selection.
+        mod_carrier_type_combo_box.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateModTestPatternEnabled();
+            }
+        });
+        updateModTestPatternEnabled();
     }
 
     /** This method is called from within the constructor to
@@ -261,6 +269,19 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Disables the mod test pattern box while "CW" is the carrier type and puts it back to
+     * "None", so an unmodulated carrier is never paired with a test pattern.
+     */
+    private void updateModTestPatternEnabled() {
+        boolean cw = "CW".equals(mod_carrier_type_combo_box.getSelectedItem());
+        if (cw) {
+            mod_test_pattern_combo_box.setSelectedItem("None");
+        }
+        mod_test_pattern_combo_box.setEnabled(!cw);
+        mod_test_pattern_combo_box_label.setEnabled(!cw);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancel_button;
